Checking whether a language has a tutorial only accepts the exact key spelling. A code that differs only in case, such as "pt-br", or a regional variant such as "en-GB" whose base language has a tutorial, is reported as having none, so those players miss the tutorial. Tutorial lookup should tolerate case and fall back to the base language. It should also expose the key it matched, so the tutorial screen loads the same steps.

Today `hasTutorial` is a single `TutorialFragment.stepsByLanguage.containsKey(language)`. The comment on `LANGUAGES` says so plainly: a code with a tutorial must match its key exactly. That holds for the codes in `LANGUAGES` itself. It does not hold for a code that comes from a device locale or from saved settings in another spelling. "pt-br" fails against the "pt-BR" key only because of case. "en-GB" fails even though an "en" tutorial probably exists. In both cases the answer is false, and the player never sees the tutorial.

I want one resolver that returns the tutorial key to use, or null when there is none, and `hasTutorial` then becomes "resolver returned non-null". The order of preference matters. An exact key wins first, so every code that works today resolves to itself and behaves as before. Next comes a case-insensitive match on the whole code, which is more specific than the base language. Last comes the base language before the first dash, compared ignoring case. I keep scanning for a full match after I see a base match, so a "pt-BR" key is preferred over a "pt" key for "pt-br". The base match only uses a key equal to the base, so "pt-PT" never lands on "pt-BR". Returning the key, and not just a boolean, lets the tutorial screen fetch its steps under the same key that `hasTutorial` approved. Otherwise `hasTutorial` could say yes while a later exact `get` finds nothing. Wiring that caller up is probably the follow-up and still has to be checked. I make the resolver static and public because it only reads the static `stepsByLanguage` map.

I considered normalising the code once, for example by uppercasing the region. That assumes a particular casing convention for every key. Walking the key set with `equalsIgnoreCase` makes no such assumption. It also keeps the real key's spelling, which is the value worth returning. The map is small, a handful of languages, so a linear scan is fine.

Edge cases: for a null argument, the exact `containsKey` check runs first, as it does today. Only after that does the resolver return null instead of calling `indexOf` on null. So a map that tolerates null keys answers the same as before, and nothing new throws. A code without a dash has itself as its base, so "EN" matches "en" on the case-insensitive pass. Keys that are not strings are skipped. The comment on `LANGUAGES` claims an exact match is required, so I rewrite it to describe the new resolution order.

Examples: `hasTutorial("pt-br")` is false today. With the new code the case-insensitive pass finds "pt-BR" and returns true. `hasTutorial("en-GB")` is false today and becomes true if an "en" key exists, resolving to "en". `hasTutorial("pt-BR")` stays true and resolves to itself. A test should pin these three, plus "pt-PT" staying false and null returning null without throwing.

@@ -65,8 +65,9 @@
     };
 
     /**
-     * hasTutorial looks these codes up with containsKey, so a code with a tutorial must match its
-     * key exactly, e.g. "pt-BR".
+     * hasTutorial resolves these codes with tutorialLanguageFor: an exact key first, then a key
+     * equal ignoring case (so "pt-br" finds "pt-BR"), then the base language before the dash (so
+     * "en-GB" finds "en").
      */
     public static final PackManager.LanguageOption[] LANGUAGES = new PackManager.LanguageOption[] {
         new PackManager.LanguageOption("en", R.string.lang_en, null),
@@ -283,7 +284,28 @@
         }
     }
 
-    @Override public final boolean hasTutorial(final String language) { return TutorialFragment.stepsByLanguage.containsKey(language); }
+    @Override public final boolean hasTutorial(final String language) { return tutorialLanguageFor(language) != null; }
+
+    /**
+     * Returns the tutorial key to use for the given language code, or null if there is none. An
+     * exact key wins; otherwise a key equal to the whole code ignoring case, and only then a key
+     * equal to the base language before the first dash. "pt-PT" never falls back to "pt-BR".
+     */
+    public static String tutorialLanguageFor(final String language) {
+        if (TutorialFragment.stepsByLanguage.containsKey(language)) return language;
+        if (language == null) return null;
+        final int dash = language.indexOf('-');
+        final String base = dash < 0 ? language : language.substring(0, dash);
+        String baseMatch = null;
+        for (final Object key : TutorialFragment.stepsByLanguage.keySet()) {
+            if (!(key instanceof String)) continue;
+            final String candidate = (String) key;
+            // A full-code match beats a base-language match, so keep scanning after a base hit.
+            if (candidate.equalsIgnoreCase(language)) return candidate;
+            if (baseMatch == null && candidate.equalsIgnoreCase(base)) baseMatch = candidate;
+        }
+        return baseMatch;
+    }
 
     @Override public final IntroProvider createIntroProvider() { return new IntroProvider(); }
     @Override public final SettingsConfig createSettingsConfig() { return new SettingsConfig(); }
